Some ads come without every part filled in: no banner, no icon, no description or no button text. The ad list does not handle this. An ad whose banner or icon URL is an empty string can make the row fail to bind, because the image library rejects an empty path. Missing texts leave blank gaps in the row. The rows should show only the parts an ad actually has, and hide the rest. A recycled row must show a part again when its new ad has it. Ads that have every part should look and behave exactly as they do now.

Today onBindViewHolder treats every part of an Article as present. It calls setText on the title, description and button views with whatever the ad holds. It builds two Picasso requests, one for ad.imageUrl and one for ad.iconUrl. Each request gets an error drawable from AppHelper.placeholder at 600 by 400 and goes into its ImageView. Nothing checks whether a field is empty, and nothing changes the visibility of any view.

The image side is where the real trouble is. As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is non-null but empty or only whitespace. The error drawable cannot help, because the exception comes from load itself, before error or into runs. So an ad served with an empty imageUrl or iconUrl probably takes down the bind of that row and, with it, the screen that hosts the list. HomeFragment and NewsDetailActivity both build this adapter from lists of ads, so both screens are exposed.

A null URL does not throw. Picasso accepts it and, with no placeholder set, leaves the view empty. The row then keeps the space for a banner that never comes. The text fields have a similar problem: an ad without a description or without button text still reserves a TextView showing nothing. The button in particular then looks like a broken call to action.

The feature I want is for optional parts to be truly optional. A part that has content is shown. A part without content is hidden with GONE, so the layout closes up around it. I prefer GONE over INVISIBLE for this reason: INVISIBLE would keep the same empty gaps that make these rows look wrong now.

Recycling decides much of the shape of the solution. The adapter reuses holders, so a row that hid its banner for one ad may later be bound to an ad that has one. Every bind therefore has to set visibility explicitly in both directions, never only on the hiding path. For the same reason, a hidden image view should cancel any Picasso request still pending for it. Otherwise the previous ad's banner could finish loading into a view that now belongs to another ad. I clear the image drawable and the text too, so nothing stale remains inside a hidden view.

I am putting this into two small private helpers, bindText and bindImage, instead of repeating an if block five times inline. The texts share one rule, the images share another, and the current code already repeats the request, error and into sequence twice with only the view and URL changing. bindImage takes the URL, the view and the width and height. The existing ad_w, ad_h, icon_w and icon_h locals stay where they are and keep their values, so both error drawables are the same as today. I considered guarding only the Picasso call with a try and catch. That would stop the failure but still leave empty space in the row, and it would hide other load problems too. Checking the URL before calling load addresses the actual cause.

The two emptiness rules differ slightly on purpose. For text I use TextUtils.isEmpty, which treats null and the empty string as missing. A title of only spaces is still shown as it is today, because it is what the ad provides. For URLs I treat null, empty and whitespace-only values as missing, since those are exactly the values Picasso cannot load from. This needs the android.text.TextUtils import. The helpers take String parameters. Article's fields are passed straight to setText and to Picasso's load today, so they are probably Strings, but that still has to be checked.

A worked example. Take an ad with title "Movie Night", description "", buttonText "Install", imageUrl "" and iconUrl pointing at a real image. Under the present lines, load("") for the banner throws before the icon or the click listener are ever set. Under the new lines, the banner view is GONE with its pending load cancelled and its drawable cleared. The description is GONE. The title shows "Movie Night", the button shows "Install", and the icon loads with the same 600 by 400 error drawable as before. The row root still gets its AdClickListener.

A second example covers recycling. The same holder is later bound to an ad with every field filled. bindText sets each text and makes each view VISIBLE. bindImage makes the banner view VISIBLE again and starts a Picasso load for the new URL with its error drawable. The row therefore looks exactly as it does under the current code, which is what I expect for complete ads.

Click handling is untouched. The AdClickListener is still made on every bind and set on rootView, and openMarket and openUrl behave as before. A row that hides its button text can still be tapped through its root. The existing comments next to the size locals stay true. I am extending the banner one to say that an ad without a banner URL has its banner hidden, and adding a short comment above the text bindings about hiding and re-showing on recycled rows.

Nothing the callers use changes. The constructor, the public fields, getItemCount, openMarket and openUrl keep their signatures. The new helpers are private. HomeFragment and NewsDetailActivity keep constructing the adapter with a context and a list of ads, as they do now.

A test should pin down four things. First, binding an ad with an empty or whitespace-only imageUrl or iconUrl does not throw, and leaves that ImageView GONE. Second, empty or null title, description and button text leave their TextViews GONE. Third, a fully populated ad leaves all six views VISIBLE with the expected texts. Fourth, and most important, when one holder is bound first to a sparse ad and then to a complete one, every view ends up VISIBLE again, and the hidden banner has had its Picasso request cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +61,27 @@
 
         final Article ad = ads.get(position);
 
-        adViewHolder.titleText.setText(ad.title);
-
-        adViewHolder.descriptionText.setText(ad.description);
-
-        adViewHolder.buttonText.setText(ad.buttonText);
+        // Parts an ad leaves out are hidden, and shown again when a recycled row gets an ad that
+        // has them.
+        bindText(adViewHolder.titleText, ad.title);
+
+        bindText(adViewHolder.descriptionText, ad.description);
+
+        bindText(adViewHolder.buttonText, ad.buttonText);
 
         //load images
 
-        RequestCreator ad_image_request = Picasso.with(context).load(ad.imageUrl);
-
         int ad_w = 600, ad_h = 400;
 
         // If the banner load fails, Picasso shows the drawable that AppHelper.placeholder returns
-        // for the fixed 600 by 400 pair.
-        ad_image_request.error(AppHelper.placeholder(ad_w, ad_h));
-
-        ad_image_request.into(adViewHolder.adImage, null);
+        // for the fixed 600 by 400 pair. An ad without a banner URL has its banner hidden.
+        bindImage(adViewHolder.adImage, ad.imageUrl, ad_w, ad_h);
 
         //load icon
-        RequestCreator icon_request = Picasso.with(context).load(ad.iconUrl);
-
         // The icon's error drawable uses the same 600 by 400 pair as the banner.
         int icon_w = 600, icon_h = 400;
 
-        icon_request.error(AppHelper.placeholder(icon_w, icon_h));
-
-        icon_request.into(adViewHolder.iconImage, null);
+        bindImage(adViewHolder.iconImage, ad.iconUrl, icon_w, icon_h);
 
         //add listeners
 
@@ -151,6 +146,43 @@
             });
         }
 
+    }
+
+
+    //binding helpers
+
+    // Shows the text, or hides the view when the ad leaves that text out.
+    private void bindText(TextView view, String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the image with the placeholder as its error drawable, or hides the view when the ad
+    // has no URL for it. Picasso rejects an empty path, so such a URL never reaches load.
+    private void bindImage(ImageView view, String url, int w, int h) {
+
+        if (url == null || url.trim().length() == 0) {
+            // Stop a load still pending from the ad this recycled row showed before.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.with(context).load(url);
+
+        request.error(AppHelper.placeholder(w, h));
+
+        request.into(view, null);
     }
 
 
